In the gift list, the ad row shown at the end when the gift ad is enabled is handled by guesswork. A tap on it is ignored whenever no gifts have been listed yet, so the ad cannot be opened while the list is empty or still loading. The adapter also returns the first gift for every position. Gift rows and the ad row should be two row kinds the list knows about, so rows are recycled by kind. Each position should report its own gift, and the ad row should open its address whenever it is on screen.

The gift adapter mixes two kinds of row in one ListView. One kind is a gift row built from the gift_list_lv_item layout. The other is a single ad row built from jolo_recycle_item_image_header, which is only there when isShowGift is true. Today the ListView does not know there are two kinds. The adapter reports nothing about view types, so the list treats every row as the same type and can hand any scrapped view back as convertView. To cope with that, getView stores a marker tag under itemKeyType that records which layout id the view came from. Before reusing a view it compares that tag with footerId or layoutId. If the tag does not match, the recycled view is thrown away and a fresh one is inflated. The ViewHolder lives under a second keyed tag, and the key is again the layout id.

That works, but it is the wrong level to solve the problem at. Android already has a contract for this: getViewTypeCount and getItemViewType. With them, the ListView keeps a separate scrap heap per type and only offers a convertView of the matching type. The tag bookkeeping then becomes unnecessary. So does the extra id resource looked up for jolo_gift_list_item_type, and so does the inflation that happens when a view of the wrong kind is offered.

The more visible problems sit in the two places that decide which row is which. The first is getItem, which returns items.get(0) for every position. Anything that asks the adapter for the item at position 2 gets the first gift. Anything that asks for the ad position also gets a gift, or throws if items is null. That method should return the gift at the position, and nothing for the ad row.

The second is onItemClick. It decides everything from giftList. The whole body is wrapped in giftList != null. A gift row is position < giftList.size(), and the ad row is position == giftList.size(). But the ad row exists whenever isShowGift is true, whatever the list holds. In the old getView, the ad condition is simply position == getCount() - 1 && isShowGift. giftList is null until a response fills it, which is probably the case before the first answer arrives and after an answer with no gifts. In those states the list shows exactly one row, the ad, at position 0. A tap there falls into the giftList != null check and does nothing. The ad is on screen but dead.

Take a concrete case. isShowGift is true and giftList is null, so there is one row. Today, tapping position 0 opens nothing. Afterwards, getItemViewType(0) is the ad type, because position 0 equals getCount() - 1. The click reaches the unchanged isShowGift block and opens the ad's download URL, or the fixed page when that URL is empty.

Now take three gifts with the ad shown, so four rows. Today getItem(1) returns gift 0. Afterwards it returns gift 1, and getItem(3) returns null because position 3 is the ad. Clicking positions 0 to 2 still opens GiftDetailActivity with that gift's gameGiftCode under GAME_GIFT_CODE, and clicking 3 still opens the ad. For a non-empty list, what the user sees does not change.

My plan is to give the adapter two type constants and a count of two. getItemViewType returns the ad type exactly when isShowGift is true and position is the last one, which is the same rule getView uses today. getViewTypeCount always returns two, even when the ad is off. The ListView reads the type count when the adapter is set. isShowGift is computed in initView before the adapter exists, but returning a constant avoids depending on that order at all. One spare, unused type costs nothing.

getView then branches on getItemViewType. A non-null convertView is trusted to be of the right kind, and its ViewHolder comes from the plain tag. New views are inflated from footerId and layoutId, which already hold those two layout ids, instead of looking the ids up a second time. I keep those fields as ints, because they no longer need to be Integer objects compared with equals.

The gift branch now reads the gift through getItem(position) rather than giftList.get(position), so the rows and getItem use the same source. giftList and the adapter's items are the same list, because the callback passes giftList to setItems and initView builds the adapter from it. Reading through the adapter just means the adapter does not reach into the fragment's state for its own rows.

onItemClick asks the adapter for the type of the clicked position. For a gift row it takes getItem(position) and opens the detail screen only when that gift is non-null. For the ad row it falls through to the existing isShowGift block, which stays as it is, including the empty-URL fallback. The outer check becomes giftListAdapter != null instead of giftList != null. The adapter is always set before the list can deliver a click, so that check only protects against an impossible state. It no longer hides the ad row when the list is empty.

I also considered keeping the tag scheme and only fixing onItemClick to compare against the adapter's count. That would leave getItem wrong, and it would leave two definitions of "is this the ad row" in two styles. Putting that decision in getItemViewType gives one definition. getView, getItem and onItemClick all use it.

The status handling in the gift rows stays untouched, including the fall-through for statuses outside 1 to 4. So do the landscape and portrait choice of ad image and the comments that describe them. The adapter's class comment talks about itemKeyType and keyed tags, so it has to be rewritten. The comment that says getView reads giftList has to go as well.

Some cases are worth pinning in tests. With isShowGift true and no items, the count is 1, getItemViewType(0) is the ad type and getItem(0) is null. With isShowGift true and three items, types 0 to 2 are gifts, type 3 is the ad, and getItem(i) is items.get(i) for i below 3. With isShowGift false, every position is a gift type and there is no extra row. A click on the ad row with no gifts listed should start an ACTION_VIEW intent. A click on a gift row should carry that row's own gameGiftCode, not the first gift's.

@@ -186,16 +186,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions below the gift count open the detail screen with that gift's code. Position
-        // equal to the count is the ad row, which exists only when isShowGift is true.
-        if (giftList != null) {
-            if (position < giftList.size()) {
-                GameGiftBean giftBean = giftList.get(position);
-                Intent intent = new Intent(mContext, GiftDetailActivity.class);
-                intent.putExtra(GAME_GIFT_CODE, giftBean.gameGiftCode);
-                startActivity(intent);
-            }
-            if (position == giftList.size()) {
+        // Gift rows open the detail screen with that gift's code. The ad row exists only when
+        // isShowGift is true and is recognised by its view type, so it opens even before any
+        // gift has been listed.
+        if (giftListAdapter != null) {
+            if (giftListAdapter.getItemViewType(position) == GiftListAdapter.VIEW_TYPE_GIFT) {
+                GameGiftBean giftBean = giftListAdapter.getItem(position);
+                if (giftBean != null) {
+                    Intent intent = new Intent(mContext, GiftDetailActivity.class);
+                    intent.putExtra(GAME_GIFT_CODE, giftBean.gameGiftCode);
+                    startActivity(intent);
+                }
+            }
+            if (giftListAdapter.getItemViewType(position) == GiftListAdapter.VIEW_TYPE_AD) {
                 if (isShowGift) {
                     // An empty ad download URL falls back to the fixed page address.
                     if (!TextUtils.isEmpty(sdkAd.getSdkAdDownloadUrl())) {
@@ -224,14 +227,18 @@
 
 
     /**
-     * Two row types share one ListView. The tag under itemKeyType holds the layout id the row was
-     * built from, and the ViewHolder is stored under that same id. Both keys are resource ids, as
-     * View.setTag(int, Object) requires.
+     * Two row types share one ListView: gift rows and, when isShowGift is true, one ad row at the
+     * end. Both types are declared to the ListView through getViewTypeCount and getItemViewType,
+     * so a recycled view always comes from a row of the same type and carries a matching
+     * ViewHolder in its plain tag.
      */
     private class GiftListAdapter extends CommonBaseAdapter<GameGiftBean> {
-        Integer footerId = ResourceUtil.getLayoutResIDByName(mContext, "jolo_recycle_item_image_header");
-        Integer layoutId = ResourceUtil.getLayoutResIDByName(mContext, "gift_list_lv_item");
-        int itemKeyType = ResourceUtil.getIdResIDByName(mContext, "jolo_gift_list_item_type");
+        static final int VIEW_TYPE_GIFT = 0;
+        static final int VIEW_TYPE_AD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        int footerId = ResourceUtil.getLayoutResIDByName(mContext, "jolo_recycle_item_image_header");
+        int layoutId = ResourceUtil.getLayoutResIDByName(mContext, "gift_list_lv_item");
 
         public GiftListAdapter(List<GameGiftBean> itmes, Context mConText) {
             super(itmes, mConText);
@@ -250,27 +257,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Declared even when no ad is shown, because the ListView reads it once in setAdapter.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With the ad shown, the last position is always the ad row, whatever the gift count.
+            if (isShowGift && position == getCount() - 1) {
+                return VIEW_TYPE_AD;
+            }
+            return VIEW_TYPE_GIFT;
+        }
+
+        @Override
         public GameGiftBean getItem(int position) {
-            return items.get(0);
+            // The ad row has no gift behind it.
+            if (getItemViewType(position) == VIEW_TYPE_AD || items == null) {
+                return null;
+            }
+            return items.get(position);
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // With the ad shown, the last position is always the ad row, whatever the gift count.
-            if (position == getCount() - 1 && isShowGift) {
-                // A recycled view is reused only if its type tag matches. Otherwise a fresh row is
-                // inflated, so a gift row is never bound as the ad and vice versa.
-                if (convertView != null && convertView.getTag(itemKeyType).equals(footerId)) {
-                    viewHolder = (ViewHolder) convertView.getTag(footerId);
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                // The ListView hands back only views built for the ad row here, so a non-null
+                // convertView already holds the ad ViewHolder.
+                if (convertView != null) {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 } else {
-                    convertView = View.inflate(mContext, ResourceUtil.getLayoutResIDByName(mContext, "jolo_recycle_item_image_header"), null);
+                    convertView = View.inflate(mContext, footerId, null);
                     viewHolder = new ViewHolder();
                     viewHolder.giftImage = (ImageView) convertView.findViewById(ResourceUtil.getIdResIDByName(mContext, "jolo_recycler_header_image"));
-                    convertView.setTag(footerId, viewHolder);
-                }
-                convertView.setTag(itemKeyType, footerId);
+                    convertView.setTag(viewHolder);
+                }
                 // Landscape loads image 1 and portrait loads image 2, but only image 1 is checked
                 // for emptiness.
                 if (sdkAd != null && !TextUtils.isEmpty(sdkAd.getSdkAdImgUrl1())) {
@@ -284,21 +308,21 @@
 
                 }
             } else {
-                if (convertView != null && convertView.getTag(itemKeyType).equals(layoutId)) {
-                    viewHolder = (ViewHolder) convertView.getTag(layoutId);
+                // Only gift row views are offered for this type, so a non-null convertView already
+                // holds the gift ViewHolder.
+                if (convertView != null) {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 } else {
-                    convertView = View.inflate(mContext, ResourceUtil.getLayoutResIDByName(mContext, "gift_list_lv_item"), null);
+                    convertView = View.inflate(mContext, layoutId, null);
                     viewHolder = new ViewHolder();
                     viewHolder.gameIconIv = (ImageView) convertView.findViewById(ResourceUtil.getIdResIDByName(mContext, "game_icon_iv"));
                     viewHolder.gameNameTv = (TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(mContext, "game_name_tv"));
                     viewHolder.remainTicketCountTv = (TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(mContext, "remain_ticket_count_tv"));
                     viewHolder.takeOutTv = (TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(mContext, "take_out_tv"));
-                    convertView.setTag(layoutId, viewHolder);
-                }
-                convertView.setTag(itemKeyType, layoutId);
-                // Reads giftList, the same list passed to setItems, so positions line up with
-                // getCount minus the ad row.
-                GameGiftBean gameGiftBean = giftList.get(position);
+                    convertView.setTag(viewHolder);
+                }
+                // Gift positions come before the ad row, so they index the adapter's items directly.
+                GameGiftBean gameGiftBean = getItem(position);
                 if (viewHolder.gameIconIv != null) {
                     Glide.with(mConText).load(gameGiftBean.gameGiftIconUrl).error(ResourceUtil.getDrawableResIDByName(mContext, "menu_gift")).centerCrop().into(viewHolder.gameIconIv);
                 }
